The prescription list always binds as an editable cart. Every open row shows the minus and plus buttons and a checkbox that sends clicks to the host. That is wrong whenever the same rows only need to be shown, for example when a selection is being reviewed or has already been submitted. A user can still change counts and ticks there, and the host has to remember to ignore them.

The adapter should offer a read-only mode that the host can switch on and off at any time. In that mode the rows still show the name, price, remaining count, use count and current tick, but nothing can be changed. The default must stay exactly as it is today, so existing screens are unaffected.

Today `convert` does nothing special for a row whose `getIsOpen()` is 0; it just hides `fwd_shop_chufang_lay`. Every other row is bound as editable. It registers `addOnClickListener` for `fwd_shop_chufang_jianhao`, `fwd_shop_chufang_jiahao` and `fwd_shop_chufang_checkbox`, puts the item on each as a tag, and sets the checkbox from `getIsChecked()`. No state in the adapter decides whether those controls should be usable. So a screen that only wants to display the selection cannot stop a tap on the checkbox from toggling it and reaching the host. It also cannot hide the steppers.

What I want is one switch on the adapter, on by default, that the host flips when the list becomes display-only. The fragment builds the adapter with the two-argument constructor, passing a layout id and `nowDataList`. A constructor flag would force that call to change, or would need an overload. The mode may also need to change while the list is on screen. So I prefer a field `editable` that starts as true, plus `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible holder is bound again under the new mode.

One way would be to skip the `addOnClickListener` calls when read-only. That does not work with recycled holders. Once the library has attached a click listener to a child view, it stays there, so a holder first bound as editable would keep passing clicks on. Instead I keep the registrations as they are and change the views themselves on every bind. The two stepper buttons are hidden with `setGone(..., editable)`, the same call the file already uses for the title layout and the row layout. The checkbox is disabled through `helper.getView(R.id.fwd_shop_chufang_checkbox).setEnabled(editable)`. The result of `getView` is used directly as a plain view, so no new import is needed. A disabled checkbox still draws its checked state, and it neither toggles nor fires its click. That is exactly what a review screen wants: the tick stays visible, but nothing reaches the host.

Both states have to be written on every bind, for the same recycling reason the existing code gives for setting the checkbox both ways. If a holder was bound read-only and is then reused after `setEditable(true)`, it gets VISIBLE buttons and an enabled checkbox again. Rows with `getIsOpen()` 0 are not touched. Their whole layout is gone, and when such a holder is reused for an open row, the open branch sets everything explicitly.

The name, price, remaining and use-count texts stay in both modes, so the count the user chose is still readable. The tags on the three views stay too. They do no harm when the views are hidden or disabled.

Two comments need updating. The header comment should say that the host can turn the list read-only and what that does. The comment above the checkbox listener says that a checkbox click reaches the host. That is now true only in the editable mode, so it should say so.

Take an open row with `useNum` 2 and `isChecked` 1. Today it binds with minus and plus visible, the text "2", and a checked checkbox that sends a tap to the host. With the new lines and the default mode, the result is the same. After `setEditable(false)` the same row shows "2" and a checked box, but minus and plus are gone and tapping the box does nothing. A row with `isChecked` 0 shows an empty, disabled box. Calling `setEditable(false)` a second time causes no rebind.

A test should check three things. With a fresh adapter the buttons are visible and the checkbox is enabled. After `setEditable(false)` they are gone and disabled, while the checked state still follows `isChecked`. Switching back restores both on holders that were bound read-only. It should also check that `isEditable()` reports the current mode.

@@ -3,7 +3,8 @@
  * Otherwise it shows the name, price, remaining count and use count, and a header only on
  * group-first rows. The checkbox state comes from isChecked. The minus, plus and checkbox clicks
  * go to the host, each with the item as tag, so the handler can change useNum or isChecked and
- * rebind.
+ * rebind. setEditable(false) turns the list read-only: the minus and plus buttons are hidden and
+ * the checkbox still shows isChecked but is disabled, so no click reaches the host.
  */
 package com.alvenix.app.workmeeting.fwd.adapter;
 
@@ -17,8 +18,27 @@
 import java.util.List;
 
 public class FwdChuFangAdapter extends BaseQuickAdapter<FwdShopCartModel, BaseViewHolder> {
+    // true by default, so rows can be changed unless the host asks for a read-only list.
+    private boolean editable = true;
+
     public FwdChuFangAdapter(int layoutResId, @Nullable List<FwdShopCartModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches between the editable cart and a read-only view of the same rows, and rebinds
+     * the visible rows when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -47,9 +67,17 @@
 
             helper.addOnClickListener(R.id.fwd_shop_chufang_jianhao);
             helper.addOnClickListener(R.id.fwd_shop_chufang_jiahao);
-            // A checkbox click reaches the host through this listener, and the item's isChecked
-            // must be updated there, since the next bind redraws the box from the model.
+            // When editable, a checkbox click reaches the host through this listener, and the
+            // item's isChecked must be updated there, since the next bind redraws the box from
+            // the model.
             helper.addOnClickListener(R.id.fwd_shop_chufang_checkbox);
+
+            // In read-only mode the steppers are hidden and the checkbox is disabled, so it keeps
+            // showing isChecked but passes no click on. Both states are set on every bind because
+            // holders are recycled.
+            helper.setGone(R.id.fwd_shop_chufang_jianhao, editable);
+            helper.setGone(R.id.fwd_shop_chufang_jiahao, editable);
+            helper.getView(R.id.fwd_shop_chufang_checkbox).setEnabled(editable);
 
             helper.setTag(R.id.fwd_shop_chufang_jiahao, item);
             helper.setTag(R.id.fwd_shop_chufang_jianhao, item);
